The main screen tests check tab switching, deep links and the "+" button only partly. The tab test walks one fixed path (find, buy, home) and after most taps checks only one of the other fragments, so a switch that leaves an older tab visible can slip through. Reselecting the current tab is never tried. The deep-link test does not check that a link opens exactly one screen. Nobody checks that "+" keeps the current tab, or that "+" asks for login again after the server ends the session. These gaps should be covered.

The tab test launches the main screen and taps find, then buy, then home. After each tap it asserts the current tab index. For the fragments it asserts one that should be shown and at most one that should be hidden. After tapping buy it checks that buy is shown and find is hidden, but not home. After tapping home it checks only that home is shown, so find and buy could both still be visible and the test would pass. Tabs work by hiding and showing fragments that all stay added, as the `shown` helper's comment says. Forgetting to hide the previous fragment is exactly the mistake this style invites, and the current assertions catch it only by chance.

The path is also fixed. Moving from buy to find, from home to buy or from find to home is never tried. Tapping the tab that is already selected is never tried either. A tab bar that keeps its own record of the previous tab, and hides that one on the next switch, tends to break on these orders: a reselection can hide the very fragment it should keep.

I want one assertion that states the whole visible state at once: the fragment I name is shown and every other tab fragment is hidden. So I add a small table of the three tabs the file already knows about. Each row holds the tab button, its index in the main screen's numbering (home 0, find 2, buy 3, as the existing comment says) and its fragment container. Then I add a helper, `onlyShown`, that walks the table and compares each fragment's visibility with "is this the named one". I use the resource entry name as the failure message, so a failure says which container was wrong rather than just "expected true". I add no ids the file does not already use. The table covers the tabs the test already exercises, and extending it later is one row.

The existing tab test keeps its shape and its `findhome` wait. Each loose pair of assertTrue and assertFalse becomes a call to `onlyShown`, which is strictly stronger: the old checks are a subset of what it asserts. For example, after the final tap on home the old code checked only `shown(main, main_tab_home_fragment)`. The new code also requires `main_tab_find_fragment` and `main_tab_buy_fragment` to be hidden. At launch I also assert that the current tab is 0. That matches the home fragment being the one shown at start.

For the orders the fixed path misses, I add a separate test that loops over every ordered pair of tabs from the table. It taps the first, then the second, and checks the index and `onlyShown` for the second. Pairs where both are the same tab are reselection, so that case is covered without a dedicated test. With three tabs this gives nine steps. Take the step from buy to find: under the present tests it is never run. Under the new test the current tab must be 2, `main_tab_find_fragment` must be shown, and the home and buy fragments must both be hidden. The step from find to find taps find twice and must leave the index at 2 with only the find fragment visible. I do not wait for the `findhome` call inside the loop. The find tab may well load its page only once, and waiting for a call on every visit would make the test depend on that. The original test already pins the first load.

The deep-link test launches a fresh main screen per link and reads the first started intent. Its comment says that is so the first intent belongs to this route alone. Nothing checks that the route started only that one screen. A router that falls through from one type to the next, for instance opening the detail screen and then a web view too, would pass. After the three existing assertions I assert that the next started activity is null. That is a cheap way to pin "exactly one screen per link".

I also assert that the main screen remains on tab 0 with only the home fragment shown, since the router opens the detail screen over it. For the `h5` row with id 42, the present test accepts any number of extra launches after the `WebViewActivity` intent. The new one fails on a second. The row's type is passed as the message, as the existing assertions do, so a failing row still names itself.

The publish test checks that without a session "+" opens `LoginActivity`, but it does not check that the sheet stayed away. If "+" started the login screen and also showed the sheet, the test would pass. I move the `FragmentManager` lookup up, before the login, and assert that no fragment with the tag "publishBlurDialog" exists after the first tap. The rest of the test then uses the same `fragments` variable unchanged.

Next, "+" should not be a tab switch. It sits in the tab bar next to the real tabs, so a handler that shares code with tab selection could move the current tab or hide the visible fragment. The new test moves to buy first, because staying on home would not tell "kept the current tab" apart from "reset to home". It then taps "+" without a session and checks three things: the login screen opens, the index is still 3, and only the buy fragment is shown. After `Given.loggedIn` it taps again and checks that the sheet was added and the tab state is unchanged. I look the sheet up right after the tap, as the existing test does, so I rely on no timing that is not already relied on.

The 2001 test ends once the stored sid is empty, the toast has shown and `UserCache` reports no login. That proves the session is gone from storage, but not that the app acts on it. The user-visible consequence is that "+" needs a login again. So after the existing checks I tap "+" and expect `LoginActivity`, with no publish sheet added.

There is one edge here. The logout itself may start a screen, probably the login screen, and `getNextStartedActivity` would then return that one instead of the one from my tap. To keep the check about the tap, I first drain the started-activity queue until it returns null, then tap and read the next one. That way the assertion holds whether or not logout navigates, and it still fails if "+" starts nothing or starts the wrong screen.

For imports I need `assertNull` and `assertNotNull` from JUnit's Assert, placed in alphabetical order with the others. `getResourceEntryName` comes from the activity's resources, part of the Android framework the file already runs against. Everything else is already in use here: `Launch.start`, `Views.tap`, `Given.loggedIn`, `shadowOf` and `getSupportFragmentManager`.

The header comment lists five ways the activity is exercised. I reword it to mention tabs in every order, the single screen per link, "+" keeping the current tab and "+" asking for login after the server ends the session, so it stays true. No existing assertion is dropped or loosened. Each replaced check is covered by a stronger one at the same point.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity in five ways: switching tabs, routing VIEW links by their type, a link
- * opening a topic on a cold start, the "+" publish sheet with and without a session, and a server
- * reply that ends the session. Tests that seed data go through StandIns.state() and lock it while
+ * Exercises MainActivity in these ways: switching tabs in every order with exactly one tab
+ * fragment shown, routing VIEW links by their type to exactly one screen, a link opening a topic
+ * on a cold start, the "+" publish sheet with and without a session and without leaving the
+ * current tab, and a server reply that ends the session, after which "+" asks for a login again.
+ * Tests that seed data go through StandIns.state() and lock it while
  * they change it. They then read the outcome from the intents Robolectric records as started, from
  * the calls the server received and from the stored preferences.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +61,67 @@
         return !main.getSupportFragmentManager().findFragmentById(fragment).isHidden();
     }
 
+    /**
+     * Each row holds a tab's button, its index in the main screen's numbering (home 0, find 2,
+     * buy 3) and the container of its fragment.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_tab_home, 0, R.id.main_tab_home_fragment},
+            {R.id.main_tab_find, 2, R.id.main_tab_find_fragment},
+            {R.id.main_tab_buy, 3, R.id.main_tab_buy_fragment},
+    };
+
+    /**
+     * Checks that the given tab fragment is shown and every other tab fragment is hidden, so a
+     * switch that forgets to hide an earlier tab fails; the message names the wrong container.
+     */
+    private static void onlyShown(MainActivity main, int fragment) {
+        for (int[] tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab[2]);
+            assertEquals(name, tab[2] == fragment, shown(main, tab[2]));
+        }
+    }
+
     /** Each tab shows its own fragment alone; the find tab loads its page. */
     @Test
     public void tabsShowTheirFragments() {
         MainActivity main = Launch.start();
-        assertTrue(shown(main, R.id.main_tab_home_fragment));
-        assertFalse(shown(main, R.id.main_tab_find_fragment));
+        assertEquals(0, main.getCurrentTab());
+        onlyShown(main, R.id.main_tab_home_fragment);
 
         // Tab indices follow the main screen's numbering: find is 2, buy is 3 and home is 0.
         Views.tap(main.findViewById(R.id.main_tab_find));
         assertEquals(2, main.getCurrentTab());
-        assertTrue(shown(main, R.id.main_tab_find_fragment));
-        assertFalse(shown(main, R.id.main_tab_home_fragment));
+        onlyShown(main, R.id.main_tab_find_fragment);
         // The "findhome" request is only expected once the find tab has been shown.
         Wait.forCall("findhome");
 
         Views.tap(main.findViewById(R.id.main_tab_buy));
         assertEquals(3, main.getCurrentTab());
-        assertTrue(shown(main, R.id.main_tab_buy_fragment));
-        assertFalse(shown(main, R.id.main_tab_find_fragment));
+        onlyShown(main, R.id.main_tab_buy_fragment);
 
         Views.tap(main.findViewById(R.id.main_tab_home));
         assertEquals(0, main.getCurrentTab());
-        assertTrue(shown(main, R.id.main_tab_home_fragment));
+        onlyShown(main, R.id.main_tab_home_fragment);
+    }
+
+    /**
+     * Every tab is reached from every tab, itself included, and the tab left behind is hidden
+     * again; tapping the current tab keeps it.
+     */
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        MainActivity main = Launch.start();
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                Views.tap(main.findViewById(from[0]));
+                Views.tap(main.findViewById(to[0]));
+                String step = main.getResources().getResourceEntryName(from[0]) + " -> "
+                        + main.getResources().getResourceEntryName(to[0]);
+                assertEquals(step, to[1], main.getCurrentTab());
+                onlyShown(main, to[2]);
+            }
+        }
     }
 
     /** A VIEW link names a type and an id; the router opens the matching screen with its detail link. */
@@ -107,6 +149,10 @@
             assertEquals(route[0], route[1], opened.getComponent().getClassName());
             assertEquals(route[0], Intent.ACTION_VIEW, opened.getAction());
             assertEquals(route[0], route[2], opened.getDataString());
+            // The router opens that one screen only, and the main screen stays on its home tab.
+            assertNull(route[0], shadowOf(main).getNextStartedActivity());
+            assertEquals(route[0], 0, main.getCurrentTab());
+            onlyShown(main, R.id.main_tab_home_fragment);
         }
     }
 
@@ -141,12 +187,14 @@
         MainActivity main = Launch.start();
         Views.tap(main.findViewById(R.id.main_tab_add));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a session the sheet is not shown at all.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("publishBlurDialog"));
 
         // The same activity is tapped again without a relaunch, so the session is checked when "+"
         // is tapped, not when the screen opens.
         Given.loggedIn("13800000001", "Anna");
         Views.tap(main.findViewById(R.id.main_tab_add));
-        FragmentManager fragments = main.getSupportFragmentManager();
         // The sheet is looked up by the tag "publishBlurDialog".
         DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("publishBlurDialog");
         Views.tap(sheet.getDialog().findViewById(R.id.image_blur_sketch));
@@ -155,6 +203,25 @@
         assertEquals(3, editor.requestCode);
         // The sheet is removed once the editor has been started.
         assertFalse(sheet.isAdded());
+    }
+
+    /** "+" opens the login screen or the sheet over the current tab and never switches away from it. */
+    @Test
+    public void publishKeepsCurrentTab() {
+        // The buy tab is chosen first, so keeping the tab differs from falling back to home.
+        MainActivity main = Launch.start();
+        Views.tap(main.findViewById(R.id.main_tab_buy));
+
+        Views.tap(main.findViewById(R.id.main_tab_add));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, main.getCurrentTab());
+        onlyShown(main, R.id.main_tab_buy_fragment);
+
+        Given.loggedIn("13800000001", "Anna");
+        Views.tap(main.findViewById(R.id.main_tab_add));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("publishBlurDialog"));
+        assertEquals(3, main.getCurrentTab());
+        onlyShown(main, R.id.main_tab_buy_fragment);
     }
 
     /** A reply with code 2001 (the server ended the stored session) logs the user out. */
@@ -187,5 +254,14 @@
         Wait.until(() -> "".equals(PreferenceUtils.get(main, "user", "sid", "")));
         assertEquals(main.getString(R.string.login_out), ShadowToast.getTextOfLatestToast());
         assertFalse(UserCache.isLoggedIn());
+
+        // Once logged out, "+" leads to the login screen again instead of the sheet. Screens the
+        // logout itself may have started are set aside first, so the next one belongs to the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Set aside.
+        }
+        Views.tap(main.findViewById(R.id.main_tab_add));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("publishBlurDialog"));
     }
 }
